Today an ordering can only be assembled one key at a time: one key through the constructor, then one further call per extra key, each with a separate boolean for direction. Orders usually arrive as text, such as a sort setting like "lastName, created DESC", and every caller has to split and interpret that text itself. The class should accept such a textual specification directly, both to create a new order and to extend an existing one. Malformed text should be rejected with a clear message, and a rejected specification should leave an existing order unchanged.

The class holds an ordered list of `OrderItem` objects, each a name and an ascending flag. `getSQLOrder` turns them into an `ORDER BY` clause. Each name is resolved against the class hierarchy through `PMUtils.getFullElementName`, and an `IllegalArgumentException` is thrown for a name that is not a persistent element. Only descending keys get a suffix. There are two ways to build an order. `QueryOrderInt(String name, boolean ascending)` adds one key, and `addOrderItem` adds each further key. The copy constructor clones an existing order.

That suits code that knows its keys at compile time. It is awkward for the common case where the ordering comes as text: a configured default sort, a column header choice, a stored preference. Such a caller must split on commas, trim, look for a trailing direction word, map it to a boolean, and handle the first key differently from the rest, because the only public constructors need either a first key or another order. The display list manager already assembles orders key by key from ids, and that is probably typical. Each such caller would repeat the same small parser, with slightly different ideas of what is legal.

I want the class to understand a textual specification itself. The grammar stays close to SQL so it reads naturally: items separated by commas, each item an element name optionally followed by `ASC` or `DESC` in any case. Whitespace around names and direction words is ignored. There are two entry points. A static `parse(String)` returns a fresh order. An instance method `addOrderItems(String)` appends the parsed keys to an existing order, in the same way `addOrderItem` appends a single key.

A static factory is better here than another constructor taking a single `String`. The class already has a constructor taking a `QueryOrderInt`, so `new QueryOrderInt(null)` would become ambiguous and stop compiling wherever someone writes it. A name like `parse` also says that text is being interpreted, not stored. The factory uses the private no-argument constructor, as `reverse()` already does. So the comment on that constructor, which says it is only used through `this()`, becomes untrue and needs rewording. The invariant it protects still holds: every public instance has at least one item. `reverse()` copies the items of an order that was itself built with items, and a successful parse always produces at least one item, because an empty specification is an error.

Empty specifications and empty items get explicit treatment. I split the text on commas myself with `indexOf` rather than with a `StringTokenizer` on commas. The tokenizer would silently swallow empty fields, and then "a,,b" or a trailing comma would parse without complaint. With a manual split, every part between commas goes to the item parser. The item parser tokenizes the part on whitespace with `StringTokenizer`; the file already uses old-style raw collections, so that stays within the language level the code is written for. An item with no tokens is rejected as empty. A second token must be `ASC` or `DESC`, ignoring case, or it is rejected as an unknown direction. A third token is rejected as unexpected text. Every message from the item parser quotes the whole specification, so the caller can see which input was wrong.

`addOrderItems` must be atomic. It collects the parsed items into a local list and appends them with `addAll` only after every part has parsed. A specification that fails on its third item must not leave the first two attached to the order. A null specification is rejected with its own message rather than failing with a `NullPointerException` in `indexOf`.

Name validation stays where it is. The parser does not know the hierarchy, so it accepts any token as a name. An unknown element still surfaces when `getSQLOrder` resolves it, with the same exception and message as today. That keeps one source of truth for which names are legal, and a parsed order behaves exactly like one built through `addOrderItem`. The parsed items are ordinary `OrderItem` instances created through the existing constructor, so the copy constructor, `getItems` and `reverse` treat them the same as before.

I considered fixing `reverse()` while I am here. It flips the flags on the shared `OrderItem` objects, so the receiver changes as well as the result. But the display list manager calls `order.reverse()` on a copy and ignores the return value, so it depends on that in-place flip. Changing it would break that caller, and it has nothing to do with parsing, so it stays as it is.

Two examples. Today a caller wanting "lastName, created DESC" has to write `new QueryOrderInt("lastName", true)` followed by `addOrderItem("created", false)`. With the new code, `parse("lastName, created DESC")` yields two items: `lastName` ascending and `created` descending. `getSQLOrder` then gives " ORDER BY " followed by the resolved name of `lastName`, a comma, and the resolved name of `created` followed by " DESC", identical to the hand-built order. For a second case, take an order built from `("id", true)` and call `addOrderItems("name asc, , date")`. It throws "Empty item in order specification "name asc, , date"" and the order still holds only `id`. The successfully parsed `name` is not appended.

Other edge cases. A trailing comma, as in "a," produces an empty last part and is rejected. Leading and trailing spaces around the whole string are harmless, because tokenizing each part discards them. A direction word alone, such as "DESC", is taken as the name `DESC`. That is consistent with the simple grammar, and `getSQLOrder` will probably reject it as an unknown element. Tabs and newlines count as whitespace too, because the tokenizer's default delimiters include them.

The class documentation should say that orders can also be built from text and give the accepted form, since that form is now part of the class contract. The import list gains `java.util.StringTokenizer`. Nothing else changes: the existing constructors, `addOrderItem`, `getItems`, `reverse` and `getSQLOrder` keep their signatures and behaviour, so every current caller compiles and gets the same results.

Tests should pin down the following. Single and multiple items parse, with direction defaulting to ascending. `ASC` and `DESC` are accepted in mixed case. Empty strings, empty middle items and trailing commas are rejected. Unknown direction words and extra tokens are rejected with the specification quoted. A failed `addOrderItems` leaves the existing items untouched. A parsed order yields the same `getSQLOrder` output as the equivalent order built with `addOrderItem`.

@@ -1,20 +1,27 @@
 package net.syralia.util.db;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /** <b>QueryOrderInt</b> defines order for resulting set of objects.<p>
  * In addition to structure for holding the order information, this class<p>
  * contains the method <tt>getSQLOrder()</tt>, which return SQL <tt>ORDER BY
  * ...</tt> part of the query corresponding to the order definition contained
- * in the instance of the QueryOrderInt.
+ * in the instance of the QueryOrderInt.<p>
+ * An order can also be built from a textual specification such as
+ * <tt>"lastName, created DESC"</tt>: comma separated items, each an element
+ * name optionally followed by <tt>ASC</tt> or <tt>DESC</tt> (in any case).
+ * Items without a direction are ascending. See <tt>parse()</tt> and
+ * <tt>addOrderItems()</tt>.
  */
 public class QueryOrderInt {
 
   private ArrayList items = new ArrayList();
 
   /**
-   * Only used through this(), so every public instance starts with at least the items it is
-   * constructed with.
+   * Used through this() by the public constructors, and directly by reverse() and parse(), each
+   * of which fills the new instance itself. parse() always adds at least one item or throws, so
+   * every public instance still starts with at least the items it is constructed with.
    */
   private QueryOrderInt() {
   };
@@ -33,6 +40,20 @@
       OrderItem oi = (OrderItem) order.items.get(i);
       items.add(new OrderItem(oi));
     }
+  }
+
+  /** Creates an order from a textual specification, e.g.
+   * <tt>"lastName, created DESC"</tt>.
+   * @param spec comma separated items, each a name optionally followed by
+   *   <tt>ASC</tt> or <tt>DESC</tt>
+   * @return a new order holding the parsed items
+   * @throws IllegalArgumentException if the specification is null, empty or
+   *   malformed
+   */
+  public static QueryOrderInt parse(String spec) {
+    QueryOrderInt order = new QueryOrderInt();
+    order.addOrderItems(spec);
+    return order;
   }
 
   /** Returns SQL <tt>ORDER BY</tt> part of the query.
@@ -70,6 +91,29 @@
     items.add(oi);
   }
 
+  /** Adds the order items of a textual specification to the list.
+   * Either all items of the specification are added or, if it is malformed,
+   * none of them.
+   * @param spec comma separated items, each a name optionally followed by
+   *   <tt>ASC</tt> or <tt>DESC</tt>
+   * @throws IllegalArgumentException if the specification is null, empty or
+   *   malformed
+   */
+  public void addOrderItems(String spec) {
+    if (spec == null)
+      throw new IllegalArgumentException("Order specification is null");
+    ArrayList parsed = new ArrayList();
+    int start = 0;
+    while (true) {
+      int comma = spec.indexOf(',', start);
+      String part = (comma < 0) ? spec.substring(start) : spec.substring(start, comma);
+      parsed.add(parseOrderItem(part, spec));
+      if (comma < 0) break;
+      start = comma + 1;
+    }
+    items.addAll(parsed);
+  }
+
   /** Returns items contained in the list
    * @return a list of items
    */
@@ -88,6 +132,29 @@
       ret.items.add(oi);
     }
     return ret;
+  }
+
+  /** Parses one item (<tt>name [ASC|DESC]</tt>) of an order specification.
+   * The whole specification is only used in error messages.
+   */
+  private OrderItem parseOrderItem(String part, String spec) {
+    StringTokenizer st = new StringTokenizer(part);
+    if (!st.hasMoreTokens())
+      throw new IllegalArgumentException("Empty item in order specification \""+
+        spec+"\"");
+    String name = st.nextToken();
+    boolean ascending = true;
+    if (st.hasMoreTokens()) {
+      String dir = st.nextToken();
+      if (dir.equalsIgnoreCase("DESC")) ascending = false;
+      else if (!dir.equalsIgnoreCase("ASC"))
+        throw new IllegalArgumentException("Unknown direction \""+dir+
+          "\" in order specification \""+spec+"\"");
+    }
+    if (st.hasMoreTokens())
+      throw new IllegalArgumentException("Unexpected text \""+st.nextToken()+
+        "\" in order specification \""+spec+"\"");
+    return new OrderItem(name, ascending);
   }
 
   /** <b>OrderItem</b> defines one key of a multi-key ordering of the selected
